The ingredients editor builds the description text straight from the choice names, so odd tables produce poor descriptions. A choice whose name is blank or only spaces becomes an empty entry in the list. Surrounding spaces are copied as they stand. Two names that differ only by such spaces are listed twice. With no usable names at all, the link still writes the empty text into the product description and wipes whatever was there. The preview and the link should list each trimmed, non-blank name once, in table order. When there is nothing to list, the link should leave the existing description untouched.

Today `createDescriptionText` hands `getChoices()` straight to a `TextListBuilder<SetItemChoice>` whose `getElementText` returns `choice.getName()` unchanged. The same string goes to two places. `updateDescriptionLabel` shows it in the preview label. `doFillDescription` passes it to `myDescriptionUpdater.setDescription` when the link is pressed. Nothing between the table and the description looks at the names themselves.

The table probably warns about empty and non-unique names, since `getChoiceNameEmptyWarning` and `getChoiceNameNotUniqueWarning` are overridden here. The rename hooks in both `doCreateChoice` variants still refresh the label on every `setName`, whatever name arrives. So the description text can contain whatever the choices hold at that moment. Three cases fall out of that. A blank or whitespace-only name becomes an empty entry between separators. A name typed with a trailing space keeps it. "Salt" and "Salt " pass a plain equality check as different names but read as the same ingredient twice.

The fourth case does the most damage. When the list has no usable names, the builder most likely returns an empty string. `doFillDescription` does not check for that and calls `setDescription` with it anyway. One click on the link with an empty or all-blank ingredient table then overwrites a description the user may have written by hand. The label only previews the text, but the link is destructive.

I want one place that decides which names go into the text. A new private helper walks `getChoices()` in order and skips a null name. It trims every other name, drops a result that is empty, and collects the rest in a `LinkedHashSet<String>`. Iteration order is kept and a repeat after trimming appears only once. It returns the names as a list. `createDescriptionText` then builds the text with a `TextListBuilder<String>` whose element text is the name itself. That keeps TextListBuilder's joining rules for everything that gets through, and keeps the `getChoices` order the comment promises. I return an empty string explicitly when the list is empty so that the check in `doFillDescription` does not depend on what the builder does with an empty input.

Because the label and the link both go through `createDescriptionText`, the preview shows exactly what the link would write. That matches the header comment, which says the link sends "the same text". I keep that pairing rather than filtering only in `doFillDescription`. Otherwise the label would show empty entries the link no longer writes.

For the link, `doFillDescription` computes the text first and returns without calling the updater when it is empty. The comment says this keeps the existing description. I considered disabling the link when the list is empty. That would need an enabling call on `LinkButton` that this class does not use today. It would also have to be kept in step on every row rebuild and rename. Ignoring the press is simpler and cannot leave the button in a stale state. With no names the label still shows the prefix followed by an empty pair of quotes, which already tells the user there is nothing to fill.

I am deliberately not touching the rename hooks or `createRows`. They keep calling `updateDescriptionLabel`, which now simply gets the cleaned text. The header comment and the comment in `createDescriptionText` describe the old unfiltered joining, so both are corrected. The change needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, added next to the existing `Collection` and `Map` imports. The constructor signature, the overridden methods and the message keys stay as they are, so the dialog that creates this UI compiles and behaves as before for ordinary names.

Take choices named "Salt", " ", "Pepper ". Today the builder receives the names "Salt", " " and "Pepper ", so an empty-looking entry appears between the other two, and the last keeps its trailing space. With the new lines the builder receives "Salt" and "Pepper". The label and the description show just those two, joined by the builder's rules. For "Salt" and "Salt " today's text lists the ingredient twice, while the new text lists "Salt" once. With an empty table, today's link press probably calls `setDescription("")`. Now the press returns early and the description keeps its old content.

The trimming is a visible difference for callers of the updater. A name with surrounding spaces now reaches the description without them. The ingredient names are free text typed into a table, so I consider that the intended outcome. It does not change what is stored in the choices themselves, only the derived text.

A test should pin down a few cases. Blank and whitespace-only names are skipped. Surrounding spaces are trimmed. Names that collide after trimming appear once, at the position of their first occurrence. An empty or all-blank choice list yields an empty text, and pressing the link then leaves the updater uncalled. A list of ordinary names should still produce the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Set-attribute editor for ingredients that adds a description bar under the table. The bar shows
- * the choice names joined into one quoted list and has a link that sends the same text to the
- * DescriptionUpdater. The label is refreshed whenever rows are rebuilt and whenever a choice is
+ * the trimmed choice names joined into one quoted list, without blank names and with each name
+ * only once, and has a link that sends the same text to the DescriptionUpdater; when there is no
+ * name to list, the link leaves the description as it is. The label is refreshed whenever rows
+ * are rebuilt and whenever a choice is
  * renamed, so it tracks the table. The SetIngredientsValues preference decides whether classes are
  * used, whether prices are shown and which title appears.
  */
@@ -18,8 +20,12 @@
 import com.norlelix.ui.product.model.ClassID;
 import com.norlelix.ui.util.TextListBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -126,17 +132,48 @@
 
 	private void doFillDescription() {
 		// Writes the current list into the product description; the label only previews it.
-		myDescriptionUpdater.setDescription(createDescriptionText());
+		String descriptionText = createDescriptionText();
+		if (descriptionText.length() == 0) {
+			// Nothing to list: keeps the existing description instead of wiping it.
+			return;
+		}
+
+		myDescriptionUpdater.setDescription(descriptionText);
 	}
 
 	private String createDescriptionText() {
-		// Joins the choice names in getChoices order by TextListBuilder's rules.
-		return new TextListBuilder<SetItemChoice>() {
-			@Override
-			protected String getElementText(SetItemChoice choice) {
-				return choice.getName();
-			}
-		}.build(getChoices());
+		// Joins the usable choice names in getChoices order by TextListBuilder's rules; an empty
+		// string means there is no name to list.
+		List<String> names = getDescriptionNames();
+		if (names.isEmpty()) {
+			return "";
+		}
+
+		return new TextListBuilder<String>() {
+			@Override
+			protected String getElementText(String name) {
+				return name;
+			}
+		}.build(names);
+	}
+
+	private List<String> getDescriptionNames() {
+		// Trimmed names in getChoices order; blank names are skipped and a name that repeats
+		// after trimming is listed once, so the text has no empty or doubled entries.
+		Set<String> names = new LinkedHashSet<String>();
+		for (SetItemChoice choice : getChoices()) {
+			String name = choice.getName();
+			if (name == null) {
+				continue;
+			}
+
+			name = name.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+
+		return new ArrayList<String>(names);
 	}
 
 	@Override
